The two camera launch paths, prepareCamera and startRecordVideo, each carry their own copy of the rules that pick a stored screen orientation from the active floating window. They also each spell out which activities count as a record screen. The copies agree today, but a new floating window or record screen would have to be added twice, and missing one would make the two paths disagree without any warning. Please have each rule stated only once. This is a cleanup only: the window priority, preference keys, portrait fallback, launch and skip behaviour and public method signatures must all stay as they are.

Both prepareCamera and startRecordVideo open with the same chain. It starts orientation at 1, then asks whether the AI float is running, then whether FloatPptPdf is showing, then whether FloatSameStyle is showing, and reads a different preference key for each. The two copies match token for token, down to the portrait default passed to every AppSpManager.getInt call. Only the copy in prepareCamera explains that the order matters and that 1 means portrait; the one in startRecordVideo has no comment at all, so someone reading that method alone cannot tell whether the order is deliberate.

The second repetition is the test for a record screen. prepareCamera uses it to decide whether to finish the top activity, and startRecordVideo uses it, combined with the background check, to decide whether to return early. Both compare getClass() with PropAiRecordVideoActivity and RecordVideoRealActivity behind a null check. These two uses have to agree on what a record screen is: if a third one were added to only one of them, one path would treat it as a record screen and the other would not. Nothing in the compiler would point that out.

I want two small private static helpers at the top of the class. resolveOrientation holds the ordered window checks and returns the orientation, and isRecordScreen takes an Activity and answers the class question. The explanation of the order moves into the Javadoc of resolveOrientation, where it covers both callers. Each branch returns its preference directly, so there is no longer a variable that starts at 1 and may be overwritten. The last line returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which makes the comment about the number 1 unnecessary.

I considered going further and folding both launch methods into one, parameterised by the target screen. I decide against it, because they differ in what they do with the answer: one finishes a record screen, the other returns when one is already in front. A shared method would need flags to tell those cases apart and would be harder to follow than two methods sharing two helpers. A table of windows and keys would also be heavy for three entries. The beauty screen check is probably a comparison with a single class, so I leave it where it is.

Take the case where the AI float is running, the PPT/PDF window is showing too, "orientation" holds 0 and "orientation_pptpdf" holds 1. The present chain stops at the first branch and gives 0 in both methods; resolveOrientation also returns from its first branch with 0. With no window active, the present code leaves orientation at 1, and the new code returns SCREEN_ORIENTATION_PORTRAIT, whose value is 1. If a window is active but its key has never been stored, the default passed to getInt is still portrait.

For the activity test, the null case matters, since getTopActivity may well return null when nothing is open. Today a null activity makes both conditions false before getClass() is reached. I keep the null check inside isRecordScreen, ahead of the comparison, so a null gives false there as well. With RecordVideoRealActivity on top and the app in the foreground, startRecordVideo still logs its message and returns. I also keep the exact getClass() comparison instead of instanceof, because instanceof would begin to match subclasses, and that would be a change in behaviour.

Evaluation order is preserved too. The orientation is still worked out before getTopActivity is called, and in startRecordVideo the isInBackground check still comes before the activity test. The public signatures do not move, which matters because FunctionViewController and FloatTool call prepareCamera(context) and Float calls startRecordVideo(context, true). Both helpers are private, so no other class can start to depend on them, and no import has to change.

A test should pin down the priority with several windows active at once, the portrait result with none active, and the fact that both launch paths choose the same orientation for the same state. It should also cover the record screen decision for each of the two classes, for an unrelated activity and for null. The singletons and the preference store make that awkward as a plain unit test, so it probably needs static mocking or an instrumented run. Failing that, comparing the three keys and their order by eye is a reasonable check for a change this small.

@@ -29,18 +29,31 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CameraUtils {
+    /**
+     * Returns the stored orientation of the active floating window, or portrait when none is
+     * active. The checks are ordered: when several windows are active, the AI float's preference
+     * wins, then the PPT/PDF one, then the same-style one.
+     */
+    private static int resolveOrientation() {
+        if (com.app.remind.words.floats.myFloat.Float.getInstance().isAiRunning()) {
+            return AppSpManager.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (FloatPptPdf.getInstance().isShowing()) {
+            return AppSpManager.getInt("orientation_pptpdf", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (FloatSameStyle.getInstance().isShowing()) {
+            return AppSpManager.getInt("orientation_video", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Tells whether the activity is one of the record screens; false for null.
+     */
+    private static boolean isRecordScreen(Activity activity) {
+        return activity != null && (activity.getClass() == PropAiRecordVideoActivity.class || activity.getClass() == RecordVideoRealActivity.class);
+    }
+
     public static void prepareCamera(Context context){
-        // 1 equals SCREEN_ORIENTATION_PORTRAIT, so portrait is used when no floating window is
-        // active. The checks below are ordered: when several windows are active, the AI float's
-        // preference wins, then the PPT/PDF one, then the same-style one.
-        int orientation = 1;
-        if (com.app.remind.words.floats.myFloat.Float.getInstance().isAiRunning()) {
-            orientation = AppSpManager.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (FloatPptPdf.getInstance().isShowing()) {
-            orientation = AppSpManager.getInt("orientation_pptpdf", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (FloatSameStyle.getInstance().isShowing()) {
-            orientation = AppSpManager.getInt("orientation_video", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        int orientation = resolveOrientation();
         Activity activity = ActivityManager.getInstance().getTopActivity();
         // When the app is in the background, the launch goes ahead even if the beauty screen is on
         // top, so the intent can bring it forward again.
@@ -49,7 +62,7 @@
         }
         // Only a record screen on top is finished here; record screens lower in the stack are left
         // alone.
-        if (activity != null && (activity.getClass() == PropAiRecordVideoActivity.class || activity.getClass() == RecordVideoRealActivity.class)) {
+        if (isRecordScreen(activity)) {
             ActivityManager.getInstance().finishActivity(activity);
         }
 
@@ -67,19 +80,12 @@
      */
     public static   void startRecordVideo(Context context,boolean isFoece){
 
-        int orientation = 1;
-        if (com.app.remind.words.floats.myFloat.Float.getInstance().isAiRunning()) {
-            orientation = AppSpManager.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (FloatPptPdf.getInstance().isShowing()) {
-            orientation = AppSpManager.getInt("orientation_pptpdf", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (FloatSameStyle.getInstance().isShowing()) {
-            orientation = AppSpManager.getInt("orientation_video", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        int orientation = resolveOrientation();
 
         Activity activity = ActivityManager.getInstance().getTopActivity();
         // Mirrors prepareCamera's check: skip if a record screen is already on top in the
         // foreground, and otherwise clear a beauty screen that sits on top.
-        if (!MainApplication.getInstance2().isInBackground() && activity != null && (activity.getClass() == PropAiRecordVideoActivity.class || activity.getClass() == RecordVideoRealActivity.class)) {
+        if (!MainApplication.getInstance2().isInBackground() && isRecordScreen(activity)) {
             Logger.debug("已经打开了智能提词相机");
             return;
         }
